The demographics step has a single test. It walks all six rows and then checks three separate things one after another: the hand-off to the terms screen, the answers saved on the session respondent, and the way the step closes once terms are accepted. When the first assertion fails, the later ones never run, so the failure does not show which behaviour broke. Nothing checks that the step stays open while it waits for the terms screen. Each behaviour should have its own test that reports on its own, and that missing wait check should be added.

Right now `filledDemographicsGoOnToTheTerms` does everything. It puts a new `User` on the `SessionManager` singleton and starts the activity with `RegisterMode.OPT_IN`. It answers six rows in a loop, clicks `title_close_button`, and then runs three groups of assertions in a row. The first group checks the terms intent: the target class, request code 289, and the opt value. The second checks the stored demographics: age, gender and education. The third feeds `RESULT_OK` back through `receiveResult` and expects the activity to finish with `RESULT_OK`. Each group depends on the ones before it. If the request code is ever renumbered, the second assertion fails and the test stops. Nobody then learns whether the answers still reach the respondent or whether the close-on-accept path still works.

The setup and answering steps are the same for all three concerns, so I want them as two private static helpers. `startWithFreshRespondent` sets a new respondent and returns the started activity. `answerEveryRowWithItsFirstChoice` runs the existing six-row loop against a given activity. With those in place the single method turns into three tests. Each one starts, answers, clicks close, and then checks only its own concern.

One alternative is to keep the long method and add messages to the assertions. That does not help, because execution still stops at the first failure. Another is to move the shared work into an `@Before` method with fields. That would also work, but each test would then depend on hidden state prepared for it. The helpers keep each test readable top to bottom, and they make it clear that every test builds its own activity and its own respondent.

The fresh respondent matters more once there are three tests. `SessionManager.getInstance()` is a process-wide singleton, and Robolectric probably runs all the tests in this class in one process. If one test's answers stayed on a shared respondent, a later test could pass on stale data. The helper keeps the `"demo" + System.nanoTime() + "@example.com"` address and calls `setRespondent` before every start. That way each test begins with an untouched `User`, and the demographics test reads only what its own run wrote.

The navigation test gets a new check as well. After the terms intent is verified, it asserts `assertFalse(activity.isFinishing())`. The header comment says a `RESULT_OK` from the terms step closes this step. That implies the step must still be alive when the result comes back, and nothing checks this today. If the close button ever called `finish()` right after starting the terms screen, the current test would still pass, because `isFinishing()` would already be true before `receiveResult`. Checking in one test that the step is not finishing, and in another that it is finishing after `RESULT_OK`, makes the closing behaviour actually depend on the result. This needs a static import of `assertFalse` next to the existing JUnit imports.

For the demographics test I keep the order the current code uses. Its assertions still run after the close click, since the answers may only be copied onto the respondent when the step is left. The age assertion stays computed, `String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 13)`, so it holds in any year. In 2025, for example, confirming the birth year picker unchanged must store `"2012"`, and the test expects exactly that string. Gender and education are still compared against index 0 of `gender_array` and `education_array`.

The accept test needs the `IntentForResult` to hand back, so it calls `getNextStartedActivityForResult` itself. Then it calls `receiveResult(next.intent, Activity.RESULT_OK, null)` and keeps the existing `isFinishing` and `getResultCode` checks. Under the current code, a change that breaks request code 289 makes the whole test fail at the second terms assertion. With three tests, only the navigation test fails, and the other two still report whether saving and closing work.

Inside the answering helper, the loop body does not change. `shadowOf(list).populateItems()` still runs on every pass, so `getChildAt(row)` finds the current row views. Row 3 still confirms the year dialog through `AppProcess.confirmDialog()`. Row 5 still ticks `checkbox_item` and presses `btn_done`. Every other row still clicks `radio_button` inside `demographics_category_view`. The comments that explain these branches move into the helper with the code. Its Javadoc lists the six rows in order, replacing the inline comment above the loop.

Every assertion in the present method still exists in exactly one of the new tests: the terms class, request code 289, the opt extra, age, gender, education, finishing, and the result code. The only new assertion is the not-finishing check. No check is dropped or loosened, and the class still needs no production code beyond what the current test already calls.

@@ -8,6 +8,7 @@
 package com.drarero.android.placeprops.ui.prelogin.placepropsplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,60 @@
 
     @Test
     public void filledDemographicsGoOnToTheTerms() {
-        // The step reads and fills the session's respondent, so one is set before the activity
-        // starts.
+        UserRegistrationDemographicsActivity activity = startWithFreshRespondent();
+        answerEveryRowWithItsFirstChoice(activity);
+        activity.findViewById(R.id.title_close_button).performClick();
+
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TermsAcceptanceRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(289, next.requestCode);
+        assertEquals(RegisterMode.OPT_IN.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
+        // The step waits for the terms answer before it closes.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void filledDemographicsAreStoredOnTheRespondent() {
+        UserRegistrationDemographicsActivity activity = startWithFreshRespondent();
+        answerEveryRowWithItsFirstChoice(activity);
+        activity.findViewById(R.id.title_close_button).performClick();
+
+        UserDemographicsData demographics = SessionManager.getInstance().getRespondent().getDemographics();
+        // Confirming the year picker unchanged stores the youngest allowed birth year, which is
+        // the current year minus 13, as a string. The test computes it the same way, so it holds
+        // in any year.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 13), demographics.getAge());
+        assertEquals(activity.getResources().getStringArray(R.array.gender_array)[0], demographics.getGender());
+        assertEquals(activity.getResources().getStringArray(R.array.education_array)[0], demographics.getEducation());
+    }
+
+    @Test
+    public void acceptedTermsCloseTheStepWithResultOk() {
+        UserRegistrationDemographicsActivity activity = startWithFreshRespondent();
+        answerEveryRowWithItsFirstChoice(activity);
+        activity.findViewById(R.id.title_close_button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * The step reads and fills the session's respondent, so a new one is set before each start;
+     * no test sees answers left by another.
+     */
+    private static UserRegistrationDemographicsActivity startWithFreshRespondent() {
         User respondent = new User("demo" + System.nanoTime() + "@example.com");
         SessionManager.getInstance().setRespondent(respondent);
         Intent intent = new Intent().putExtra(RegisterMode.OPT_KEY, RegisterMode.OPT_IN.getValue());
-        UserRegistrationDemographicsActivity activity = Robolectric.buildActivity(
-                UserRegistrationDemographicsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserRegistrationDemographicsActivity.class, intent).setup().get();
+    }
+
+    /** Answers gender, education, income, birth year, ethnicity and race, each with its first choice. */
+    private static void answerEveryRowWithItsFirstChoice(UserRegistrationDemographicsActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.demographics_listview);
         View options = activity.findViewById(R.id.demographics_category_view);
-
-        // gender, education, income, birth year, ethnicity, race: each row's first answer
         for (int row = 0; row < 6; row++) {
             // Rows are laid out again on each pass so that getChildAt finds the current row views
             // after the previous answer.
@@ -65,22 +109,5 @@
                 options.findViewById(R.id.radio_button).performClick();
             }
         }
-        activity.findViewById(R.id.title_close_button).performClick();
-
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TermsAcceptanceRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(289, next.requestCode);
-        assertEquals(RegisterMode.OPT_IN.getValue(), next.intent.getIntExtra(RegisterMode.OPT_KEY, 0));
-        UserDemographicsData demographics = SessionManager.getInstance().getRespondent().getDemographics();
-        // Confirming the year picker unchanged stores the youngest allowed birth year, which is
-        // the current year minus 13, as a string. The test computes it the same way, so it holds
-        // in any year.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 13), demographics.getAge());
-        assertEquals(activity.getResources().getStringArray(R.array.gender_array)[0], demographics.getGender());
-        assertEquals(activity.getResources().getStringArray(R.array.education_array)[0], demographics.getEducation());
-
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
